Whenever the bike map's view is recreated, after a rotation, after the app comes back from being killed, or when the user returns to the map from the back stack, the map forgets where the user was looking. It jumps back to the default city-centre camera and then, if location permission is held, centres on the device again. Someone who panned and zoomed to a distant station loses that spot. The map should reopen with the same target, zoom, azimuth and tilt. Centring on the user should happen only on a fresh open or when the location button is pressed.

Today every view creation runs the same startup path. onViewCreated calls initView, and initView first calls checkLocationsPermissions. Then it moves the map to the fixed camera at 51.169392, 71.449074, zoom 13. If either location permission is granted, checkLocationsPermissions goes straight to cameraUserPosition. At that point userLocationLayer has not been created for the new view, so on a new fragment instance the code falls back to the fused client's last location, which may be null, and moveCamera jumps to zoom 16 there. Nothing keeps the camera the user had.

Take an example. The user has panned to 51.12, 71.43 at zoom 17 with permission granted and then rotates the phone. The old fragment instance is replaced. In the new one the camera is first set to 51.169392, 71.449074 at zoom 13, and then, once the last fused location arrives, it moves to the device's cached fix at zoom 16. If there is no cached fix, it stays on the default camera. Either way the user's view of 51.12, 71.43 is lost.

Two situations need covering. On a configuration change or after process death, the fragment instance is new. The only thing that survives both is the Bundle from onSaveInstanceState, so the camera has to go there. When the fragment sits on the back stack, the instance survives but its view is destroyed. The later onViewCreated gets a null savedInstanceState, so the camera also has to be kept in a field. That field has to be filled in onDestroyView before binding is set to null, because the map is unreachable afterwards. The same field also serves onSaveInstanceState when it runs while the fragment is on the back stack and binding is already null. In that case it saves the camera kept at onDestroyView rather than nothing.

When onViewCreated reads the camera back, the field comes first. It is only set on an instance whose view was destroyed, and then it is the most recent camera. The Bundle is the fallback. A small helper returns null unless both the latitude and longitude keys are present. It rebuilds a CameraPosition from the stored target, zoom, azimuth and tilt, and defaults zoom to 13 and the angles to 0 to match the existing default camera. That result is passed into initView as a nullable parameter, so initView stays the single place that sets up the map.

Inside initView, a restored camera does two things. It replaces the hard-coded default in the initial move, which keeps the zero-length smooth animation so the restore is instant. It also skips the automatic checkLocationsPermissions call. If that call still ran, cameraUserPosition would move the camera off the restored spot as soon as the fused location came back, and the feature would do nothing. Skipping it also means a rotation no longer asks again for a permission the user just denied. That seems right, since the request is still one tap away on btnMyLocation, whose listener stays as it is. The existing comment about running before userLocationLayer is created still holds for the fresh-open path, so I only extend it to mention the restored case.

I considered simply calling moveCamera with the saved target after the default move. That loses azimuth and tilt. It would also still race against the asynchronous fused listener, which could land later and win. Building the whole CameraPosition and gating the auto-centring avoids both problems.

On the saving side, onSaveInstanceState reads the live camera with the map's getCameraPosition while a binding exists, and otherwise uses the kept field. If neither is available it writes nothing, so the next view falls back to today's behaviour. The keys are new Bundle entries with a prefix specific to this screen, so they cannot collide with anything BaseFragment might store. No server protocol or persisted setting is involved, only instance state.

Some behaviour stays as it is. Stations still reload on every view creation, because subscribeObservers still calls loadStations. The pins are still cleared and redrawn by the observer. The permission launcher's callback still centres on the user when it fires. A permission request started before a rotation can therefore still move the camera when the user answers it, which is fine because the user asked for it. The lifecycle calls to the map view and MapKit in onStart and onStop are unaffected.

A fresh open is unchanged too. With no kept field and a null Bundle, restoredCamera is null, so the default camera is set and checkLocationsPermissions runs exactly as now. Reopening a map from the back stack after panning to 51.12, 71.43 at zoom 17 now shows 51.12, 71.43 at zoom 17. With the new lines, the rotation example above opens at that same spot with the same azimuth and tilt, and no jump to the device's fix.

A test should pin down three cases. First, a null Bundle with no kept camera produces the default camera and a permission check. Second, a Bundle holding lat 51.12, lon 71.43 and zoom 17 restores exactly that position and does not trigger cameraUserPosition. Third, a Bundle missing the longitude key is treated as no saved camera. It is also worth checking that destroying and recreating the view on the same instance keeps the camera, and that onSaveInstanceState after onDestroyView writes the kept camera rather than nothing.

@@ -72,6 +72,17 @@
      * Created in onCreate, before any view or permission callback can reach cameraUserPosition.
      */
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Camera the map showed when its view was last destroyed, so a view recreated from the back
+     * stack opens where the user left it.
+     */
+    private CameraPosition savedCameraPosition;
+
+    private static final String KEY_CAMERA_LAT = "velobike_map_camera_lat";
+    private static final String KEY_CAMERA_LON = "velobike_map_camera_lon";
+    private static final String KEY_CAMERA_ZOOM = "velobike_map_camera_zoom";
+    private static final String KEY_CAMERA_AZIMUTH = "velobike_map_camera_azimuth";
+    private static final String KEY_CAMERA_TILT = "velobike_map_camera_tilt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,14 @@
         // Scoped to this fragment, so the view model and its stationsList outlive a recreated
         // view; the same instance is handed to the list sheet.
         viewModel = new ViewModelProvider(this, viewModelProviderFactory).get(VMapViewModel.class);
+        // A camera kept from the previous view or from saved state replaces the default one and
+        // the automatic centring on the user.
+        CameraPosition restoredCamera = savedCameraPosition != null
+                ? savedCameraPosition
+                : readCameraPosition(savedInstanceState);
         // initView must run first because it creates mapObjectCollection, which the observer
         // clears and fills.
-        initView();
+        initView(restoredCamera);
         subscribeObservers();
     }
 
@@ -130,10 +146,13 @@
         viewModel.loadStations();
     }
 
-    private void initView() {
+    private void initView(@Nullable CameraPosition restoredCamera) {
         // Runs before userLocationLayer is created below, so on the first view cameraUserPosition
-        // falls back to the last fused location.
-        checkLocationsPermissions();
+        // falls back to the last fused location. A restored camera skips this, so the map stays
+        // where the user left it; the location button still centres on the user.
+        if (restoredCamera == null) {
+            checkLocationsPermissions();
+        }
         binding.btnMyLocation.setOnClickListener(v -> checkLocationsPermissions());
         binding.shownItems.setOnClickListener(v -> {
             // The sheet shares this fragment's view model; choosing a station without usable
@@ -148,9 +167,13 @@
         });
         binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
 
-        // Default camera position until the user's location is known
+        // Default camera position until the user's location is known, unless a previous camera
+        // is restored
+        CameraPosition startCamera = restoredCamera != null
+                ? restoredCamera
+                : new CameraPosition(new Point(51.169392, 71.449074), 13.0f, 0.0f, 0.0f);
         binding.mapview.getMap().move(
-                new CameraPosition(new Point(51.169392, 71.449074), 13.0f, 0.0f, 0.0f),
+                startCamera,
                 new Animation(Animation.Type.SMOOTH, 0),
                 null);
 
@@ -186,6 +209,21 @@
         } catch (NullPointerException | NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Camera stored by onSaveInstanceState. Null when there is no state or it holds no camera.
+     */
+    @Nullable
+    private CameraPosition readCameraPosition(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(KEY_CAMERA_LAT) || !state.containsKey(KEY_CAMERA_LON)) {
+            return null;
+        }
+        return new CameraPosition(
+                new Point(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LON)),
+                state.getFloat(KEY_CAMERA_ZOOM, 13.0f),
+                state.getFloat(KEY_CAMERA_AZIMUTH, 0.0f),
+                state.getFloat(KEY_CAMERA_TILT, 0.0f));
     }
 
     private void createStationPlacemark(UiVelobikeStation station) {
@@ -288,9 +326,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the camera for the next view and for state saved while the view is gone.
+        if (binding != null) {
+            savedCameraPosition = binding.mapview.getMap().getCameraPosition();
+        }
         // Releases the view; the location listener and the MapKit start and stop calls check
         // binding for null afterwards.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live camera is saved; after onDestroyView the camera kept
+        // there is saved instead.
+        CameraPosition position = binding != null
+                ? binding.mapview.getMap().getCameraPosition()
+                : savedCameraPosition;
+        if (position == null) return;
+        outState.putDouble(KEY_CAMERA_LAT, position.getTarget().getLatitude());
+        outState.putDouble(KEY_CAMERA_LON, position.getTarget().getLongitude());
+        outState.putFloat(KEY_CAMERA_ZOOM, position.getZoom());
+        outState.putFloat(KEY_CAMERA_AZIMUTH, position.getAzimuth());
+        outState.putFloat(KEY_CAMERA_TILT, position.getTilt());
     }
 
     @Override
